A marker's icon sequence plays once and then stays on its last frame. A marker meant to pulse or spin for as long as it is on the map has to be restarted from outside after every pass. Let callers choose how many more times the sequence plays, or that it plays until stopped, and read that choice back. By default it still plays once. restartPlay should grant the full number of repeats again, and lists of fewer than two frames need no repeating. Supplying new icons mid-playback must keep one frame per second, not add a second stream of frames.

The handler callback shows the icon at currentCount, increments the index and asks for another message one second later only while the index is below the list size. Once the index reaches the size, no further frame is scheduled, and the marker keeps the last icon. Nothing in the class lets a caller say that the sequence should start over, so a marker that ought to pulse continuously can do so only if someone outside calls restartPlay at the right moment.

Doing that from outside is awkward. The caller would have to run a timer alongside this one, or poll getCurrentCount and compare it with the length of the list it handed over. restartPlay also shows frame 0 at once, so a caller that is slightly early cuts the last frame short, and one that is late holds it too long. The callback already knows exactly when a pass ends and already owns the one-second rhythm, so the decision to begin another pass belongs there.

I want a count rather than a plain on/off switch. A count of extra passes with 0 as the default leaves a single pass as the normal result, and a negative value stands for no end, which is how Android's own animation classes treat a repeat count. A named constant of -1 makes that readable at the call site. I accept any negative value as endless rather than rejecting some of them, since there is no other sensible meaning for them.

The wrap itself goes right after the index is incremented. If the index has reached the list size and a repeat is left, it goes back to 0 and the number of repeats used goes up by one. The existing comparison of the index with the size then schedules the next frame unchanged. An alternative is to let the index run on and take it modulo the size, but currentCount is exposed through getCurrentCount and documented as the index of the next frame to show, and an ever-growing number would break that meaning. With the wrap it stays an index, and it equals the list size only when playback really ends.

Take three icons and a call to setIcons at time zero. Under the present lines, index 0 shows at one second, index 1 at two and index 2 at three; currentCount is then 3 and the sequence is over. With one repeat requested, the message at three seconds still shows index 2, but the index goes from 3 back to 0 and the used repeats become 1, so indexes 0, 1 and 2 show again at four, five and six seconds. At six seconds the index is 3, 1 is not less than 1, and playback ends with currentCount at 3. With the default of 0 repeats, the check fails at three seconds and the result is the same as today.

Short lists need thought. An empty list has nothing to repeat, and a list with one icon would set the same icon every second without any visible effect while keeping the main looper busy. So a repeat counts as left only when the list holds at least two frames. Such lists then end exactly as they do now, even when endless play is requested, and the documentation of the setting should say so.

Endless play also makes an existing weakness in setIcons matter much more. It schedules a message without cancelling one that is already pending. Suppose it is called at time zero and again at half a second with three icons. Today messages fire at 1.0 and 1.5 seconds and each schedules a successor, so indexes 0, 1 and 2 show at 1.0, 1.5 and 2.0 seconds. For a single pass that is a short glitch, because both chains stop when the index runs out. In an endless sequence the index never runs out, and the doubled pace would last for good. Removing the pending message first gives one chain: frames at 1.5, 2.5 and 3.5 seconds. The price is that calls arriving less than a second apart keep pushing the next frame back, which I find acceptable for a call that replaces the list.

setIcons deliberately leaves currentCount alone and points to restartPlay for a fresh start. I treat the used repeats the same way: setIcons keeps them and restartPlay sets them back to zero together with the index. Otherwise a sequence with two repeats would play three passes the first time and only one after a restart. Changing the setting during playback simply takes effect at the end of the current pass, so going from endless to 0 lets the pass finish and rest on the last frame. Setting it after playback has ended starts nothing; restartPlay does that.

stopPlay removes the pending message, and since each message schedules at most one successor, that is enough to end an endless sequence. The class comment says removerMarker takes the marker away and ends the use of the play methods. Callers that choose endless play do have to call one of the two when the map goes away, because nothing else will stop it now. getCurrentCount changes only for repeated sequences, where it already reads 0 while the last frame of a pass is showing, so that belongs in its comment.

A test should drive the looper's clock and record the icons set on the marker. It should pin down one pass by default, six frames for three icons with one repeat, and continued wrapping for a negative count until stopPlay. It should also cover the full number of repeats after restartPlay, no rescheduling for empty and single-icon lists, and one frame per second after two calls to setIcons half a second apart.

@@ -2,9 +2,10 @@
  * Cycles a map marker's icon through a list of bitmap descriptors, one frame per second, using a
  * Handler. setIcons stores the list and schedules the first frame one second later. Each message
  * with what 0 shows the frame at currentCount, advances the index and schedules the next frame
- * until the list runs out. restartPlay jumps back to frame 0 and shows it at once, and stopPlay
- * cancels pending frames. removerMarker removes the marker and sets the handler to null, so no
- * play method may be called after it.
+ * until the list runs out. setRepeatCount makes the list start over a number of times or without
+ * end; by default it plays once. restartPlay jumps back to frame 0, shows it at once and grants
+ * all repeats again, and stopPlay cancels pending frames. removerMarker removes the marker and
+ * sets the handler to null, so no play method may be called after it.
  */
 package com.calnovia.iwherego.view.map;
 
@@ -18,12 +19,26 @@
 import java.util.List;
 
 public class AnimationMarker {
+    /**
+     * Repeat count that keeps the list playing until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private Marker mMarker;
     private List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
     /**
-     * Index of the next frame to show; when playback ends it equals the list size.
+     * Index of the next frame to show; when playback ends it equals the list size. If another
+     * pass follows, it goes back to 0 as soon as the last frame is shown.
      */
     private int currentCount = 0;
+    /**
+     * Number of passes wanted after the first one; a negative value means without end.
+     */
+    private int repeatCount = 0;
+    /**
+     * Number of repeats used since the last restartPlay.
+     */
+    private int repeatsDone = 0;
     private Handler mHandler;
 
 
@@ -39,12 +54,16 @@
 
     public void setIcons(List<BitmapDescriptor> bitmapDescriptors) {
         this.bitmapDescriptors = bitmapDescriptors;
-        // currentCount is not reset here, so playback continues from the current index; call
-        // restartPlay to begin at the first frame.
+        // currentCount and repeatsDone are not reset here, so playback continues from the current
+        // index; call restartPlay to begin at the first frame.
+        // A frame that is still pending is dropped. Otherwise two chains of messages would run
+        // side by side, and an endless sequence would keep the doubled pace for good.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public void restartPlay() {
+        repeatsDone = 0;
         currentCount = 0;
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
@@ -62,6 +81,21 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * Sets how many more times the list plays after its first pass. 0, the default, plays it
+     * once; REPEAT_FOREVER, like any negative value, plays it until stopPlay or removerMarker.
+     * A list with fewer than two frames is never repeated. This starts nothing by itself; during
+     * playback it takes effect at the end of the current pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    private boolean hasRepeatLeft() {
+        // Repeating fewer than two frames would change nothing on the map.
+        return bitmapDescriptors.size() > 1 && (repeatCount < 0 || repeatsDone < repeatCount);
+    }
+
     class MyHandlerCallback implements Handler.Callback {
 
 
@@ -73,8 +107,13 @@
                 BitmapDescriptor bitmapDescriptor = currentCount < bitmapDescriptors.size() ? bitmapDescriptors.get(currentCount) : null;
                 setIcon(bitmapDescriptor);
                 currentCount++;
+                if (currentCount >= bitmapDescriptors.size() && hasRepeatLeft()) {
+                    currentCount = 0;
+                    repeatsDone++;
+                }
                 // With three frames, the icons at indexes 0, 1 and 2 show one second apart; after
-                // the third, currentCount is 3 and nothing more is scheduled.
+                // the third, currentCount is 3 and nothing more is scheduled, unless a repeat was
+                // left: then currentCount is 0 and the first icon follows one second later.
                 if (currentCount < bitmapDescriptors.size()) {
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
@@ -85,6 +124,14 @@
         }
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the index of the next frame to show. In a repeated sequence this is already 0 while
+     * the last frame of a pass is showing and another pass follows.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
